On the file manager screen, a name search keeps going after the user has moved on. If a second category search starts before the first has finished, the first still scans to the end and delivers its files, so images can show up while Audio is selected and the loading indicator can vanish too early. Emptying the search field does not stop a running search either. Only the most recent search should reach the result list. A superseded search, or one whose text has been cleared, should be abandoned without showing anything, and clearing should also hide its loading indicator.

The four methods searchOther, searchAudio, searchVideo and searchImage share one shape: lowercase the text into key, make progressSearchLoading visible, then create an anonymous AsyncTask that fetches a file list from SearchEngine and filters it by base name. The task object is not assigned to anything, so once it is running the activity has no handle on it. A second search simply creates a second task next to the first, and neither knows about the other.

That matters because all four tasks feed the same screen. Each one probably ends by handing its files to one shared display step that also hides the loading indicator. Assuming the tasks are started with a plain execute(), which I still have to check, current Android versions run them one after another on a serial executor. So the usual failure is not that an old result overwrites a new one for good. The old result appears first, under the wrong category, and takes the indicator away while the search the user actually wants is still waiting or scanning.

Take the text "cat" with an image search followed at once by an audio search. Under the present lines the image task walks its whole list, "My Cat.jpg" passes the contains check, and that image is delivered although audio was asked for last. Only then does the audio task get its turn. Under the new lines the audio search first cancels the image task. "My Cat.jpg" may already sit in that task's local result, but the list is never delivered, and the next thing the user sees is the audio outcome.

The second example is clearing the field. With "cat" still being searched, setting the text to an empty string sends afterTextChanged into its else branch, which today only hides the linearLayoutCompatSearch row. The scan continues and its files arrive for a query that no longer exists. With the new lines the same branch also calls cancelSearch, so the task is dropped and the indicator goes away with it. Shortening "cat" to "ca" still leaves at least one character, takes the first branch, and does not touch the running search.

I considered a counter that each search copies at the start and compares before showing its files. That would keep stale results off the screen, but the abandoned scan would still hold the queue and delay the search that matters. AsyncTask already has what is needed: after cancel, the framework calls onCancelled instead of onPostExecute, and a task that has not begun never enters doInBackground. Moving to a parallel executor would be worse, since results could then land in any order. Keeping the latest task in a searchTask field and cancelling it is the smallest step that solves both the display and the waiting.

I pass false to cancel on purpose. Interrupting the worker could hit SearchEngine in the middle of a lookup, and I do not know how it reacts to that. The price is that a SearchEngine call already under way finishes first. Right after it, the isCancelled check at the top of the loop ends the filtering before the next exists() call, so a long list no longer costs one file check per entry for nothing.

Timing at the boundary is safe. The text callback runs on the main thread, the search methods touch views and so must run there as well, and AsyncTask decides there between onPostExecute and onCancelled. If a background pass has just completed but its result has not been handled yet, a cancel at that moment still suppresses it. If the task is already finished, cancel has no effect and the indicator should already be hidden. If no search has ever run, searchTask is null and cancelSearch does nothing at all, which also covers an empty text arriving early in the life of the screen.

The indicator needs a little care, because a cancelled task will no longer hide it. That is why cancelSearch sets it to GONE itself, and why each search calls cancelSearch before making it VISIBLE. Both happen in the same pass on the main thread, so nothing should flicker when one search replaces another.

Nothing that other code relies on changes shape. ApprovalFragment casts its host to FileManagerActivity and calls onClearFileApproval, which has nothing to do with searching. The matching rule is the same for a search that is allowed to finish: same key, same base name comparison, same order of files. I also leave already displayed results alone when the text is cleared, since this is about searches still in progress.

A test should hold one search in its background step, start a second, release the first, and assert that only the second one's files reach rvResult and that the indicator stays visible until they do. Another should clear the text during a search and assert that no files arrive and the indicator is gone. A third should run a single undisturbed search for "cat" and confirm that "My Cat.jpg" is still found.

@@ -136,6 +136,11 @@
   RecyclerView rvResult;
   AppCompatTextView tvSearchEmpty;
   ProgressBar progressSearchLoading;
+  /**
+   * The most recently started search, or null when none was started or the last one was cancelled;
+   * only this task may deliver files to the result list.
+   */
+  private AsyncTask<Void, Void, List<File>> searchTask;
   private PowerMenu powerMenu;
   /**
    * Each of these three callbacks starts null and holds at most one listener; registering again
@@ -436,6 +441,8 @@
               linearLayoutCompatSearch.setVisibility(View.VISIBLE);
             } else {
               linearLayoutCompatSearch.setVisibility(View.GONE);
+              // A search still running for the erased text must not show its files any more.
+              cancelSearch();
             }
           }
         });
@@ -588,6 +595,19 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Abandons the current search, if any, and hides its loading indicator. A cancelled task never
+   * reaches onPostExecute, so its files are not shown. The worker thread is not interrupted; the
+   * filter loops check isCancelled() and stop by themselves.
+   */
+  private void cancelSearch() {
+    if (searchTask != null) {
+      searchTask.cancel(false);
+      searchTask = null;
+      progressSearchLoading.setVisibility(View.GONE);
+    }
+  }
+
   @SuppressLint("StaticFieldLeak")
   private void searchOther(String text) {
     // Each search lowercases the key once, then matches it as a substring of the lowercased base
@@ -595,8 +615,10 @@
     // "/storage/Pictures/My Cat.jpg" because "my cat" contains it, but it does not match a file
     // named "dog.cat" whose base name is "dog".
     String key = text.toLowerCase();
+    // Every search replaces the one before it, whatever its category.
+    cancelSearch();
     progressSearchLoading.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, List<File>>() {
+    searchTask = new AsyncTask<Void, Void, List<File>>() {
       @Override
       protected List<File> doInBackground(Void... voids) {
         List<File> result = new ArrayList<>();
@@ -604,6 +626,9 @@
         // and files that no longer exist are skipped.
         List<File> files = SearchEngine.getAllFile();
         for (File file : files) {
+          if (isCancelled()) {
+            break;
+          }
           if (file != null && file.exists()) {
             if (FilenameUtils.getBaseName(file.getAbsolutePath()).toLowerCase().contains(key)) {
               result.add(file);
@@ -625,14 +650,18 @@
   @SuppressLint("StaticFieldLeak")
   private void searchAudio(String text) {
     String key = text.toLowerCase();
+    cancelSearch();
     progressSearchLoading.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, List<File>>() {
+    searchTask = new AsyncTask<Void, Void, List<File>>() {
       @Override
       protected List<File> doInBackground(Void... voids) {
         List<File> result = new ArrayList<>();
         // Same filter as searchOther, but over the audio list from SearchEngine.
         List<File> files = SearchEngine.getListAudio();
         for (File file : files) {
+          if (isCancelled()) {
+            break;
+          }
           if (file != null && file.exists()) {
             if (FilenameUtils.getBaseName(file.getAbsolutePath()).toLowerCase().contains(key)) {
               result.add(file);
@@ -653,14 +682,18 @@
   @SuppressLint("StaticFieldLeak")
   private void searchVideo(String text) {
     String key = text.toLowerCase();
+    cancelSearch();
     progressSearchLoading.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, List<File>>() {
+    searchTask = new AsyncTask<Void, Void, List<File>>() {
       @Override
       protected List<File> doInBackground(Void... voids) {
         List<File> result = new ArrayList<>();
         // Same filter as searchOther, but over the video list.
         List<File> files = SearchEngine.getListVideos();
         for (File file : files) {
+          if (isCancelled()) {
+            break;
+          }
           if (file != null && file.exists()) {
             if (FilenameUtils.getBaseName(file.getAbsolutePath()).toLowerCase().contains(key)) {
               result.add(file);
@@ -680,14 +713,18 @@
   @SuppressLint("StaticFieldLeak")
   private void searchImage(String text) {
     String key = text.toLowerCase();
+    cancelSearch();
     progressSearchLoading.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, List<File>>() {
+    searchTask = new AsyncTask<Void, Void, List<File>>() {
       @Override
       protected List<File> doInBackground(Void... voids) {
         List<File> result = new ArrayList<>();
         // Same filter as searchOther, but over the image list.
         List<File> files = SearchEngine.getListImages();
         for (File file : files) {
+          if (isCancelled()) {
+            break;
+          }
           if (file != null && file.exists()) {
             if (FilenameUtils.getBaseName(file.getAbsolutePath()).toLowerCase().contains(key)) {
               result.add(file);
